The send screen stops a payment to the wallet's own address with the self-payment dialog, but only when the recipient is character for character the stored address. The same address with a stray space, in the upper case that QR codes often use, or inside a bitcoin: payment link goes on to the confirmation as if it were someone else's. Building a PSBT does not check at all. We want the dialog to appear for the wallet's own address in any of these forms, both on confirming and on building a PSBT, which is then not built. Legacy addresses must stay case-sensitive.

The confirm action, kind 5, decides between two outcomes with a single test: `state.value.recipientAddress == viewModel.walletAddress`. If the strings are equal, it sets `showSelfSendError`; otherwise it opens the confirmation. The comment above the test already concedes the limit, saying that an address differing only in case or whitespace counts as a different recipient. So the dialog depends on how the address happens to be written, while the thing the user needs to know is where the money goes.

The PSBT action, kind 4, takes its snapshot of the state and goes straight into the `try` block that calls `PsbtBuilder.build`. Nothing there asks whether the recipient is the wallet itself. The send screen creates kinds 4 and 5 for its click handlers, so these are two ways to act on the same form, and only one of them has an opinion about self-payment. I want both to answer the same question in the same way.

The first thing to settle is which written forms mean the same address. Surrounding whitespace is the easy one: it never belongs to an address and comes along when text is pasted. Letter case is harder, because the rule depends on the address type. Segwit addresses, which begin with bc1, tb1 or bcrt1, may be written entirely in lower or entirely in upper case, and QR codes favour upper case because it packs more tightly. Legacy addresses are Base58, where case carries information.

That rules out the tempting shortcut of calling `equals` with `ignoreCase = true` on the two strings. It would be one word long and right for segwit, but it would treat two legacy strings that differ in case as one address. A false match is worse than a missed one here, since the dialog stands in the way of a payment the user really wants to make. So I fold case only when the text starts with one of the segwit prefixes.

Even for segwit I fold only text that is in a single case. A string mixing upper and lower case is not a valid segwit address under the format's own rules, so there is no ground for claiming that it is the wallet's. `comparableAddress` leaves such text as it stands, it fails to match a normally written wallet address, and whatever validation exists further on can deal with it. Prefix detection itself ignores case, otherwise the upper-case form would never be recognised as segwit in the first place.

The third form is the payment link: the scheme bitcoin:, the address, then optional parameters after a question mark. I strip the scheme without regard to case, because upper-case QR content includes the scheme too, and keep what precedes the question mark. The parameter cut happens only when the scheme was found, so plain text containing a question mark is not quietly shortened. Whether a whole link can sit in the recipient field depends on the view model's input handling, which still has to be checked; if it cannot, this step simply never applies.

Take a wallet address shortened to bc1qxyz and a recipient of BC1QXYZ. Today the comparison is false and kind 5 opens the confirmation. With the reduced form, both sides become bc1qxyz, the test is true, and `showSelfSendError` is set. The recipient bitcoin:bc1qxyz?amount=0.1 goes the same way: not equal now, reduced to bc1qxyz afterwards. For legacy text such as 1AbC against 1aBc, the strings differ today and still differ afterwards, because no segwit prefix matches and neither string is folded.

I reduce both sides of the comparison, not just the recipient. The stored wallet address is probably in the usual lower-case form already, but relying on that would put an unstated assumption into the test. Reducing both also gives a useful guarantee: two strings that are equal today go through the same function and come out equal, so every recipient that triggers the dialog on confirming now keeps triggering it. The set of matches can only grow.

The reduced form is for comparison only. I considered writing the cleaned address back into the state, so that later steps would receive it too, but that changes what the user sees in the field and what gets signed, which is a separate decision with its own risks. `isOwnAddress` therefore returns a Boolean and touches nothing. A recipient that is not the wallet's own is handed on precisely as it was entered.

For kind 4 the check belongs between taking the snapshot and the `try` block. It uses `value`, the same snapshot the build works from, so the address being judged is the address that would be built for. On a match it sets `showSelfSendError` through `state.update`, and returns before `PsbtBuilder` is called. This is a visible change: someone who builds a PSBT to their own address today gets as far as the builder, and will get the dialog instead. That matches how confirming already treats the case.

On that refusal I leave `psbtBase64` and the error untouched. The failure path of the build already keeps the previous `psbtBase64`, and the self-payment outcome of kind 5 sets only the dialog flag, so a refusal that clears things would be the odd one out. The dialog should close through the existing dismiss actions, since it is the same flag that kind 5 sets; `dismissDialog` presumably resets it, and that is worth confirming by hand once for the PSBT route.

Tests should pin the matching through `invoke` with kinds 4 and 5: the exact address, one with surrounding spaces, the upper-case segwit form and a link with an amount must all set `showSelfSendError`, and kind 4 must leave `psbtBase64` as it was. On the other side, a foreign address, a mixed-case segwit string and a legacy address with altered case must not raise the dialog. The legacy case matters most, because it is the one that a later simplification to a case-blind comparison would break without anyone noticing.

@@ -3,7 +3,9 @@
  * the immutable kind. Each branch reads or replaces the view model's state value with a copy, so
  * the screen sees one new state object per action. Signing resolves a key, marks the state as
  * sending and launches a BroadcastTransactionJob in viewModelScope. PSBT building calls
- * PsbtBuilder and writes its result or error back through state.update.
+ * PsbtBuilder and writes its result or error back through state.update. PSBT building and the
+ * confirmation both compare the recipient with the wallet's own address first, whichever of its
+ * written forms was entered, and show the self-payment dialog on a match.
  */
 package app.fees
 
@@ -17,9 +19,13 @@
  *  0: sign with the stored or the entered private key
  *  1: close the privacy dialog
  *  2, 3: dismiss the dialog
- *  4: build the PSBT
+ *  4: build the PSBT, or self-payment dialog
  *  5: confirm: self-payment dialog or privacy dialog
  *  else: select 100 %
+ *
+ * The self-payment dialog appears when the recipient is the wallet's own address. Surrounding
+ * whitespace, a bitcoin: payment link around the address and the upper-case spelling of a segwit
+ * address make no difference to that.
  */
 class SendActionHandler(
     @JvmField val viewModel: SendViewModel,
@@ -27,7 +33,8 @@
 ) : () -> Unit {
 
     /**
-     * Kinds 2 and 3 share one branch. Any kind above 5 selects 100 percent.
+     * Kinds 2 and 3 share one branch. Any kind above 5 selects 100 percent. Kinds 4 and 5 go no
+     * further than the self-payment dialog when the wallet would pay itself.
      */
     override fun invoke() {
         when (kind) {
@@ -80,6 +87,12 @@
                 // The inputs come from this snapshot together with the view model's current
                 // amount, fee rate and wallet address.
                 val value = state.value
+                // A PSBT that pays the wallet itself is refused with the same dialog as a
+                // confirmation. psbtBase64 and the error keep their previous values.
+                if (isOwnAddress(value.recipientAddress)) {
+                    state.update { it.copy(showSelfSendError = true) }
+                    return Unit
+                }
                 // Any exception from building becomes the error. On failure psbtBase64 keeps
                 // its previous value.
                 try {
@@ -101,9 +114,9 @@
             5 -> {
                 // Paying to the wallet's own address shows the self-payment dialog
                 val state = viewModel.state
-                // This is an exact string comparison, so an address that differs only in case or
-                // whitespace counts as a different recipient.
-                if (state.value.recipientAddress == viewModel.walletAddress) {
+                // The comparison looks through whitespace, payment links and upper-case segwit
+                // spelling. Legacy addresses that differ in case are different recipients.
+                if (isOwnAddress(state.value.recipientAddress)) {
                     state.value = state.value.copy(showSelfSendError = true)
                 } else {
                     // Opening the confirmation also clears any earlier error.
@@ -117,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Whether [recipient] is the wallet's own address in any of its written forms. The reduced
+     * form serves this comparison only; the recipient in the state stays as entered.
+     */
+    private fun isOwnAddress(recipient: String): Boolean =
+        comparableAddress(recipient) == comparableAddress(viewModel.walletAddress)
+
+    /**
+     * Reduces [text] to a form in which equal addresses are equal strings: without surrounding
+     * whitespace, without the payment link around it, and in lower case for segwit addresses.
+     */
+    private fun comparableAddress(text: String): String {
+        var address = text.trim()
+        if (address.startsWith(URI_SCHEME, ignoreCase = true)) {
+            // The parameters of a payment link, such as the amount, follow a question mark.
+            address = address.substring(URI_SCHEME.length).substringBefore('?').trim()
+        }
+        // Case carries information in legacy Base58 addresses, so only segwit ones are folded.
+        val segwit = SEGWIT_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+        if (!segwit) {
+            return address
+        }
+        // Segwit addresses are valid in all lower or all upper case. Mixed case is no valid
+        // address and is left alone, so it does not pass for the wallet's own.
+        val lower = address.lowercase()
+        return if (address == lower || address == address.uppercase()) lower else address
+    }
+
+    private companion object {
+        /** Scheme of a payment link, compared without regard to case. */
+        const val URI_SCHEME = "bitcoin:"
+
+        /** Start of a segwit address on the main, test and regression test networks. */
+        val SEGWIT_PREFIXES = listOf("bc1", "tb1", "bcrt1")
+    }
 }
